The audio screen ignores the service's track-changed broadcast. When the playing playlist moves to another track, the list rows and the track title stay as they were until a later state or text broadcast happens to redraw them, so the screen can briefly disagree with what is actually playing. A track change should update the screen right away. The list rows should be redrawn and the title should show the service's current text. That text should be shown with the same no-track and stopped-state rules the now-playing text update already uses.

Today the receiver handles four actions once `activity.isPlayingPlaylist()` passes: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED is registered with the filter and gets through the playlist check. The last branch then tests `!"...TRACK_CHANGED".equals(s) && "...ERROR".equals(s)`, which excludes it, and the method falls off the end. A track change in the playlist being shown therefore does nothing to this screen. The list rows, which are only redrawn at the end of the STATE_CHANGED branch, keep showing the old track until the next state broadcast arrives. The title waits for a separate text broadcast.

What I want is a TRACK_CHANGED branch that does two things. It redraws the rows through the list adapter, exactly as STATE_CHANGED ends. It sets the title from `activity.audioService.getNowPlayingText()`. The Preparing case already reads the title this way, so the call is known to work from here. I guard it on `audioService` being non-null, as Preparing does. The row redraw happens regardless, because it needs only the adapter.

The title should not be set raw. NOW_PLAYING_TEXT_CHANGED already has rules for a text. A null or empty text becomes the `no_track` string. A real text is blanked to "" while the service reports `PlayerState.Stopped` and `statusText` isn't already the no_track text, so it matches the Stopped case. A track change should obey the same rules, or a stopped player could show a title the Stopped case just cleared. Copying that block a second time would let the two drift. I move it into a private helper, `showNowPlayingText`, and call it from both branches. NOW_PLAYING_TEXT_CHANGED behaves exactly as before because the helper's body is the old block unchanged. The adapter code likewise moves into a private `refreshListRows` used by STATE_CHANGED and TRACK_CHANGED. Both helpers are private, so nothing outside the class sees a new name, and the constructor and `onReceive` keep their signatures.

I considered resetting the seek bar and time text to 0:00 on a track change too. The Preparing case already does that when the new track starts loading. Doing it here as well would depend on the order of the two broadcasts, which this class does not control. A position update soon corrects the seek bar either way. So the new branch touches only the title and the rows.

With TRACK_CHANGED handled in its own branch, the ERROR branch's negated TRACK_CHANGED test no longer does anything: a TRACK_CHANGED intent has already returned. The condition becomes a plain ERROR test, and the comment above it, which says TRACK_CHANGED is excluded there, has to be rewritten. The class header comment lists which updates reach the title and rows, so it gains a sentence about track changes.

Take a TRACK_CHANGED broadcast for the shown playlist, with the service playing and its text "Song B". Under the present lines nothing changes: the title keeps the previous track's name and the rows stay as drawn. Under the new lines the title becomes "Song B" and the adapter's `notifyDataSetChanged` runs. If the service reports Stopped and the title is not the no_track text, the title becomes "" instead. If the service returns an empty text, it becomes the no_track string. A NOW_PLAYING_TEXT_CHANGED with extra "Song C" gives "Song C" both before and after the change.

One edge stays as it is. The playlist check at the top still drops TRACK_CHANGED when the service moves to another playlist, so this screen's rows are not redrawn then. That follows the receiver's stated rule that another list's playback never changes this screen.

A test should send TRACK_CHANGED with a bound service and assert both the title and a single adapter notification. It should repeat that with the service stopped and with an empty service text. With `audioService` null it should check that the rows still redraw while the title is untouched. It should also send TRACK_CHANGED while `isPlayingPlaylist` is false and check that nothing changes. Finally, ERROR with and without a message should keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Passes playback broadcasts from the audio service on to the activity's controls. State changes
  * redraw the play and pause buttons, seek bar, time text and list rows. Position updates move the
- * seek bar, and text or error updates replace the track title. The activity registers it in
+ * seek bar, and text or error updates replace the track title. Track changes redraw the list rows
+ * and take the title from the service. The activity registers it in
  * onStart and unregisters it in onStop. It reads and writes the activity's package-private fields
  * directly, and registerReceiver without a handler delivers on the main thread, where views may be
  * touched.
@@ -82,9 +83,7 @@
                 break;
             }
             // Every STATE_CHANGED, including states with no case, ends by redrawing the list rows.
-            BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
-            if(baseadapter != null)
-                baseadapter.notifyDataSetChanged();
+            refreshListRows();
             return;
         }
         if("com.dratefen.app.azulao.broadcast.POSITION_CHANGED".equals(s))
@@ -100,22 +99,20 @@
         }
         if("com.dratefen.app.azulao.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(s))
         {
-            String nowPlayingText = intent.getStringExtra("com.dratefen.app.azulao.extra.NOW_PLAYING_TEXT");
-            // Null or empty text becomes the no_track string; a real text is blanked while the
-            // service is stopped and the title isn't no_track, matching the Stopped case.
-            if(nowPlayingText == null || nowPlayingText.length() == 0) {
-                nowPlayingText = activity.getString(R.string.no_track);
-            }
-            else if(activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-            {
-                nowPlayingText = "";
-            }
-            activity.setTrackTitle(nowPlayingText);
+            showNowPlayingText(intent.getStringExtra("com.dratefen.app.azulao.extra.NOW_PLAYING_TEXT"));
             return;
         }
-        // TRACK_CHANGED passes the filter but the first test excludes it, so only ERROR reaches
-        // this branch, and a null message leaves the title as it is.
-        if(!"com.dratefen.app.azulao.broadcast.TRACK_CHANGED".equals(s) && "com.dratefen.app.azulao.broadcast.ERROR".equals(s))
+        if("com.dratefen.app.azulao.broadcast.TRACK_CHANGED".equals(s))
+        {
+            // A new track in this playlist redraws the list rows, and the title follows the
+            // service's text under the same rules as a now-playing text update.
+            if(activity.audioService != null)
+                showNowPlayingText(activity.audioService.getNowPlayingText());
+            refreshListRows();
+            return;
+        }
+        // Only ERROR reaches this branch, and a null message leaves the title as it is.
+        if("com.dratefen.app.azulao.broadcast.ERROR".equals(s))
         {
             String errorMessage = intent.getStringExtra("com.dratefen.app.azulao.extra.ERROR_MESSAGE");
             if(errorMessage != null)
@@ -123,4 +120,26 @@
             return;
         }
     }
+
+    // Null or empty text becomes the no_track string; a real text is blanked while the service
+    // is stopped and the title isn't no_track, matching the Stopped case.
+    private void showNowPlayingText(String nowPlayingText)
+    {
+        if(nowPlayingText == null || nowPlayingText.length() == 0) {
+            nowPlayingText = activity.getString(R.string.no_track);
+        }
+        else if(activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+        {
+            nowPlayingText = "";
+        }
+        activity.setTrackTitle(nowPlayingText);
+    }
+
+    // Redraws the list rows so they reflect the player's current track and state.
+    private void refreshListRows()
+    {
+        BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
+        if(baseadapter != null)
+            baseadapter.notifyDataSetChanged();
+    }
 }
